The inspection history screen copes badly with incomplete data. If the record list was never handed over, the user gets an error alert, often ending in the bare word "null", instead of an empty history. An empty list leaves a blank scroll area with no explanation. A single null entry in the list prevents any cards from appearing. Record fields that are missing show the literal text "null" on the cards. The screen should treat a missing list as no history and say so plainly. It should skip and not count null entries, and show a neutral placeholder for missing field values.

Today `initialize` reads the static `inspectRecordList` straight away, in the header text `"共 " + inspectRecordList.size() + " 条体检历史记录。"`. It then walks the same list, loading one HistoryModule card per record. All of this runs in a single try block. Any exception sends control to the catch, which shows `AlertUtils.displayError("初始化体检历史数据发生异常！" + e.getMessage())` and logs. The field comment already admits the null case: size() throws and the catch takes over. That comment describes a failure path, not something a user should have to see.

Several ordinary situations hit this path or produce poor output. First, a null list throws a NullPointerException on `size()`. Such an exception usually has no message, so the alert reads "初始化体检历史数据发生异常！null". The header label keeps whatever the FXML gave it. Second, an empty list gives "共 0 条体检历史记录。" over an empty box, with nothing telling the user that there is simply no history yet. Third, a null element inside the list fails inside the loop, at the latest when `inspectRecord.getRecordid()` is called. Cards are collected in `children` and only added after the loop, so that one bad entry wipes out every card, and the header has already claimed the full count. Fourth, the label texts concatenate getter results directly, as in `"检测得分： " + inspectRecord.getScore()`. A record without a score therefore shows "检测得分： null". Only the record id goes through `StringUtils.nullToString`.

I want the screen to degrade gracefully in each of these cases while keeping the normal path identical. First I copy the non-null entries of `inspectRecordList` into a local list. A null static list yields an empty local list. The header count and the loop both use this local list, so the number shown always matches the cards built. If the local list is empty, I set the header to the zero count, put a single plain Label "暂无体检历史记录。" into `hisMP` and return early. Label is already imported and styling through `setStyle` is how the file styles its wrappers, so a small padding style keeps it from sticking to the edge.

I considered only wrapping each card in its own try so that one failure skips one card. That would change the existing all-or-nothing behaviour that the comment after the loop documents, and it would hide real loading errors of the FXML. A null entry is not an error in loading, it is simply an absent record, so filtering it out before the loop is the narrower and more honest fix. The comment about failures leaving the box empty stays true, because real exceptions still go to the catch before `addAll`.

For field values I add one small private helper that turns a value into display text. It returns a dash for null or for blank text, and `String.valueOf` otherwise, so a numeric score still prints as before. I use it for items, model info, score, inspection time and the database server IP, in both the security-check branch and the health-check branch. The fixed texts, such as "检测类型： 安全检测" and the ultimate-edition text, do not need it. The record id keeps `StringUtils.nullToString`, because an empty id label is already what the card shows there. I write my own helper instead of reusing that utility because I want a visible dash after a prefix like "检测得分：", not an empty tail. I also cannot be sure of that utility's parameter type for a score.

The catch also deserves a small change. When the exception message is null, the alert now shows the exception's simple class name instead of "null", so the user sees something meaningful. The logger call stays as it is, since it already receives the throwable with its stack trace.

Two comments become inaccurate and need mending. The field Javadoc says a null list makes size() throw and produce an error alert. It should now say that null is treated as an empty history. The comment before the loop about three records giving three wrappers is still correct, but I restate it in terms of the non-null records.

Concrete examples help fix expectations. With `inspectRecordList` null, the present code raises a NullPointerException and shows the alert ending in "null". The new code shows "共 0 条体检历史记录。" and the placeholder label, with no alert. With a list of two valid records and one null between them, the present code fails on the null one and shows no cards. The new code shows "共 2 条体检历史记录。" and two cards in the original order. A health-check record whose score is null shows "体检得分： null" today and "体检得分： -" afterwards. A record with a score of 95 still shows "体检得分： 95".

Callers are not affected. `CloudInspectController` assigns `InspectHistoryController.inspectRecordList` before loading the view, and the field keeps its name, type and static nature. The getIsSP and isUltimate branching is unchanged, and a normal, fully populated list produces exactly the same labels and header as before.

A test should pin down the header text and the child count of `hisMP` for a null list, an empty list and a list containing a null element. It should check the placeholder label in the empty cases, and a card label for a record with a null score or null items in both branches. It should also confirm that a fully populated record renders the same strings as today.

@@ -56,8 +56,8 @@
   public VBox hisMP;
 
   /**
-   * Static hand-off from the caller, read once in initialize. If it is still null, size() throws,
-   * and the catch shows an error alert instead of any cards.
+   * Static hand-off from the caller, read once in initialize. A null list is treated as an empty
+   * history, and null entries inside it are skipped and not counted.
    */
   public static List<InspectRecordVO> inspectRecordList;
 
@@ -77,12 +77,27 @@
   private void initialize() {
     this.isUltimate = CloudInspect.cloudInspectController.getIsUltimate();
     try {
-      toplb.setText("共 " + inspectRecordList.size() + " 条体检历史记录。");
+      List<InspectRecordVO> records = new ArrayList<InspectRecordVO>();
+      if (inspectRecordList != null) {
+        for (InspectRecordVO inspectRecord : inspectRecordList) {
+          // A null entry has nothing to show, so it is neither counted nor given a card.
+          if (inspectRecord != null) {
+            records.add(inspectRecord);
+          }
+        }
+      }
+      toplb.setText("共 " + records.size() + " 条体检历史记录。");
+      if (records.isEmpty()) {
+        Label emptyLabel = new Label("暂无体检历史记录。");
+        emptyLabel.setStyle("-fx-padding: 20;");
+        hisMP.getChildren().add(emptyLabel);
+        return;
+      }
       VBox hisvbox = null;
       ArrayList<Node> children = new ArrayList<Node>();
-      // Three records give three StackPane wrappers, each at depth 1 and holding its own loaded
-      // card.
-      for (InspectRecordVO inspectRecord : inspectRecordList) {
+      // Three non-null records give three StackPane wrappers, each at depth 1 and holding its own
+      // loaded card.
+      for (InspectRecordVO inspectRecord : records) {
         StackPane child = new StackPane();
         child.setStyle("-fx-background-color: transparent; -fx-effect: null;");
         JFXDepthManager.setDepth(child, 1);
@@ -101,29 +116,29 @@
         if (controller.getIsSP()) {
           ((Label) hisvbox.lookup("#serverip")).setText("检测类型： 安全检测");
           ((Label) hisvbox.lookup("#inspecttype"))
-              .setText("检测项目： " + inspectRecord.getItems());
+              .setText("检测项目： " + displayText(inspectRecord.getItems()));
           ((Label) hisvbox.lookup("#modelinfo"))
-              .setText("检测模型： " + inspectRecord.getModelinfo());
+              .setText("检测模型： " + displayText(inspectRecord.getModelinfo()));
           ((Label) hisvbox.lookup("#score"))
-              .setText("检测得分： " + inspectRecord.getScore());
+              .setText("检测得分： " + displayText(inspectRecord.getScore()));
           ((Label) hisvbox.lookup("#inspecttime"))
-              .setText("检测时间： " + inspectRecord.getInspecttime());
+              .setText("检测时间： " + displayText(inspectRecord.getInspecttime()));
         } else {
           if (isUltimate) {
             ((Label) hisvbox.lookup("#serverip"))
                 .setText("体检类型： YonBIP旗舰版技术体检 ");
           } else {
             ((Label) hisvbox.lookup("#serverip"))
-                .setText("体检数据库服务器： " + inspectRecord.getDbserverip());
+                .setText("体检数据库服务器： " + displayText(inspectRecord.getDbserverip()));
           }
           ((Label) hisvbox.lookup("#inspecttype"))
-              .setText("体检项目： " + inspectRecord.getItems());
+              .setText("体检项目： " + displayText(inspectRecord.getItems()));
           ((Label) hisvbox.lookup("#modelinfo"))
-              .setText("体检模型： " + inspectRecord.getModelinfo());
+              .setText("体检模型： " + displayText(inspectRecord.getModelinfo()));
           ((Label) hisvbox.lookup("#score"))
-              .setText("体检得分： " + inspectRecord.getScore());
+              .setText("体检得分： " + displayText(inspectRecord.getScore()));
           ((Label) hisvbox.lookup("#inspecttime"))
-              .setText("体检时间： " + inspectRecord.getInspecttime());
+              .setText("体检时间： " + displayText(inspectRecord.getInspecttime()));
         }
         InterfaceUtils.setTooltip(((Label) hisvbox.lookup("#inspecttype")));
         child.getChildren().add(hisvbox);
@@ -131,9 +146,23 @@
       // Cards are added only after the loop, so a failure on any record leaves the box empty.
       hisMP.getChildren().addAll(children);
     } catch (Exception e) {
-      AlertUtils.displayError("初始化体检历史数据发生异常！" + e.getMessage());
+      // Exceptions such as a NullPointerException often carry no message at all.
+      String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      AlertUtils.displayError("初始化体检历史数据发生异常！" + detail);
       logger.error(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Text shown after a card label's prefix. A missing or blank value shows a dash instead of the
+   * word "null" or an empty tail.
+   */
+  private String displayText(Object value) {
+    if (value == null) {
+      return "-";
+    }
+    String text = String.valueOf(value);
+    return text.trim().isEmpty() ? "-" : text;
   }
 
   /**
